The properties file is fixed at paras.properties. The REL_PATH constant does not help, because the reader is built from its own copy of the literal, so changing the constant changes nothing. Running the same build against a different parameter set, such as a test profile or a per-project file, means editing or shadowing that one file.

I want to be able to name a different file with the system property `paras.path`. When the property is unset or blank, nothing should change. Callers should also have a way to ask which file was actually loaded.

Today the reader is created in a one-line static block that passes the literal "paras.properties" straight to the ParaPropImpl constructor. REL_PATH holds the same text, but its own comment admits it has no effect. Once the class loads there is no way to point Paras at any other file. A caller such as ParaClassUtil reads its author, comment length and flags from whatever that one file says. Changing the whole parameter set for one run therefore means changing or shadowing paras.properties on the classpath.

The file name is the only thing I need to make configurable. The getters stay exactly as they are. This is a static holder that initialises itself when the class loads and has no constructor or setter. So the choice has to be made before that moment, and a JVM system property is the natural place: it can be set on the command line or before the first use of Paras.

A public setter that swaps the reader at runtime is one option. I rule it out because fields in ParaClassUtil copy values at construction, so a later swap would leave some objects with old values and some with new. An environment variable is another option, but it is harder to set from a test. Reading the property once in the static block keeps the load-once design.

I add a public constant PATH_PROPERTY with the value "paras.path" so callers do not have to retype the string. The static block reads System.getProperty(PATH_PROPERTY). If the result is null, or is empty after trimming, it uses REL_PATH. Otherwise it uses the trimmed value and logs one info line saying which file is being read. The resolved name goes into a private static propPath, and the reader is built from propPath, not from a literal. This finally makes REL_PATH the single source of the default name, so its comment gets rewritten. The file header and class Javadoc both say the reader is built over paras.properties, so they get the property mentioned too. A small public getPropPath() returns the resolved name, so a tool or test can log or assert which file was loaded.

Blank values matter. A property set to "" or "   " is most likely a launcher script filling in an empty variable. Treating it as a file name would build the reader over nothing, so it falls back to REL_PATH. Surrounding spaces are trimmed for the same reason. A path that does not exist is not checked here. ParaPropImpl probably already handles a missing file by returning null or throwing, and the getters then fall back to propMap. Whether it resolves relative names against the classpath or the working directory, and whether absolute paths work, still has to be checked in ParaPropImpl. I document the property as a file name passed to the reader and make no stronger promise.

Some examples. With no property set, propPath is "paras.properties", the reader is built over the same file as now, and getValue("author") still returns "tester" as the read test expects. With -Dparas.path=conf/alt.properties, the present code ignores the property and still reads paras.properties. The new code builds the reader over conf/alt.properties, logs that choice, and getPropPath() returns "conf/alt.properties". With -Dparas.path="  " the new code treats it as unset and getPropPath() returns "paras.properties".

Order inside the class still matters. log4 is initialised above both static blocks, and PATH_PROPERTY and REL_PATH are compile-time constants, so both are ready when the new block runs. The defaults block is placed earlier, so propMap is still filled before the reader exists. Nothing that callers compile against is renamed or removed, and every existing getter call behaves as it does now when the property is absent.

A test should pin down three cases: the default (no property gives REL_PATH), an override (a property naming a second properties file whose author value differs), and the blank fallback. The property is read once per class load, so the override cases need a fresh JVM or class loader. The generation test already builds a classpath from the code source of Paras, probably to launch a separate process, and that approach can likely be reused to pass -Dparas.path.

@@ -1,5 +1,6 @@
 /*
  * Serves configuration values by key, asking a ParaPropImpl reader built over paras.properties
+ * (or over the file named by the paras.path system property, when that is set and not blank)
  * first and falling back to the built-in defaults in propMap. Both static blocks run in textual
  * order when the class loads, so the defaults exist before the reader is created. Each getter
  * follows the same path: it uses the reader's answer if there is one, and otherwise the default,
@@ -18,17 +19,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads values from paras.properties, falling back to built-in defaults.
+ * Reads values from paras.properties, or from the file named by the paras.path system property,
+ * falling back to built-in defaults.
  */
 public class Paras
 {
   private static Logger log4 = Logger.getLogger(Paras.class);
 
   /**
-   * Changing this constant does not change the file read below, because the reader's constructor
-   * is passed its own literal.
+   * The file read when the system property named by PATH_PROPERTY is unset or blank.
    */
   public static final String REL_PATH = "paras.properties";
+
+  /**
+   * Name of the system property that can point the reader at another properties file. It is read
+   * once, when the class loads, so it must be set before Paras is first used.
+   */
+  public static final String PATH_PROPERTY = "paras.path";
 
   /**
    * Each of the eleven key constants from here down matches a key that the first static block
@@ -90,7 +97,21 @@
    * propMap.
    */
   private static IPara propRead;
-  static { propRead = new ParaPropImpl("paras.properties"); }
+
+  /**
+   * The file propRead was built over, resolved once when the class loads.
+   */
+  private static String propPath;
+  static {
+    propPath = System.getProperty(PATH_PROPERTY);
+    if (propPath == null || propPath.trim().length() == 0) {
+      propPath = REL_PATH;
+    } else {
+      propPath = propPath.trim();
+      log4.info(new StringBuilder().append("PARA_INF:").append(PATH_PROPERTY).append(" is set, reading ").append(propPath).toString());
+    }
+    propRead = new ParaPropImpl(propPath);
+  }
 
   public static String getValue(String key)
   {
@@ -205,4 +226,13 @@
     }
     return value;
   }
+
+  /**
+   * Returns the properties file the reader was built over: the trimmed value of the paras.path
+   * system property when it was set and not blank at class load, otherwise REL_PATH.
+   */
+  public static String getPropPath()
+  {
+    return propPath;
+  }
 }
